Upload progress from this request body is hard to use in a UI. One main-thread message is posted for every 2 KB chunk, even when the percentage hasn't moved, so large files flood the main thread. The loop never reports 100, because each value is taken before the chunk is counted. The error and finish callbacks run on the writing thread, so they can arrive before earlier progress updates. All callbacks should arrive on the main thread, in order. Progress should be reported only when the whole percentage changes and should end at 100 once the body is written.

Today `writeTo` reads the file in 2 KB chunks. For every chunk it posts a new `ProgressUpdater` to a main-looper `Handler`, before the chunk is counted or written. The updater computes `100 * mUploaded / mTotal` on the main thread. The error and finish callbacks are called directly on whatever thread OkHttp uses to write the body. That gives three separate problems in how progress reaches a listener, which in this program is probably a screen showing upload state.

The first is volume. A 100 MB file has 51,200 chunks, so it posts 51,200 runnables. Nearly all of them repeat the percentage the listener already has. The main looper has to drain that queue while it also draws the screen, and there are only 101 distinct values worth sending.

The second is the missing end value. Progress is sampled before `uploaded` grows, as the existing comment admits. A 5000-byte file reports 0, 40 and 81 today, and nothing says 100. A progress bar driven by these values stops short, and the only sign of completion is `onUploadFinish`.

The third is ordering. The progress runnables run later on the main thread, but `onUploadError` and `onUploadFinish` run at once on the writer thread. So finish is usually called while several progress updates are still queued. A listener that hides its progress view on finish can have it updated again afterwards. A listener that touches views from finish is also running off the main thread.

I want one delivery path with all callbacks on the main thread. Progress should count bytes that have actually been written, be posted only when the integer percentage changes, and always end at 100 when the body is complete. Error and then finish should come after the last progress update. The index passed at construction still goes unchanged to the progress and finish callbacks, and the `UploadCallbacks` interface keeps its shape, so the helper that builds multipart parts with `new ProgressRequestBody(file, i, callback)` compiles and behaves as before apart from the timing and thread of the callbacks.

The code suggests a smaller fix: keep posting per chunk and just move `uploaded += read` above the post. That fixes the missing 100 but leaves the flood and the ordering. Another option is to throttle by time. That needs a clock and still sends repeated values. A percentage-change check needs only a local `lastPercent` and caps the posts at 101 per upload. For ordering, posting error and finish through the same `Handler` is enough, because one looper runs its messages in the order they were posted. So I create the `Handler` once, before the `try`, and use it in the catch and finally blocks too.

Because of this, `ProgressUpdater` no longer needs the raw byte counts. It carries the finished percentage and just forwards it, so the division moves to the writer thread in a small helper, `percentOf`. The helper returns 100 when the total is zero or when `uploaded` has reached or passed the total, and the plain quotient otherwise. That covers three cases: an empty file, where `fileLength` is 0; a file that grows between `mFile.length()` and the end of reading, where the old log could print more than 100; and the normal last chunk. The old comment in `run` about never seeing a zero total no longer applies, because `run` no longer divides.

In the loop, I write to the sink before counting, so a chunk that fails inside `sink.write` is not reported as uploaded. Then I compute the percentage and post it only if it differs from `lastPercent`. `lastPercent` starts at -1, so the first written chunk is always reported. The per-chunk log line moves inside the same check, so it logs once per percentage step instead of once per chunk. After the loop, if the last posted value is not 100, I post 100 anyway. The loop ending normally means every readable byte went into the sink, and that is the moment the listener should see completion. This also covers an empty file, which reads -1 at once and so gets a single 100. It also covers a file that shrank after its length was read, where OkHttp will probably fail the request later on the length mismatch anyway. The final log keeps its old meaning through `percentOf`, including 100 for an empty file.

Worked example: for a 5000-byte file the chunks end at 2048, 4096 and 5000 bytes. The new values are 204800 / 5000 = 40, 409600 / 5000 = 81, and 100 because uploaded equals the total. The listener sees 40, 81, 100 and then finish, where today it sees 0, 40, 81 with finish possibly arriving first. For an empty file, today it gets no progress at all, only finish on the writer thread. With the change it gets 100 and then finish, both on the main thread.

Error handling stays as it is in substance. Any exception is reported to `onUploadError` and rethrown as an `IOException`, so the request still fails instead of sending a truncated body. The `finally` block still reports finish after an error and still closes the stream. Only the delivery changes: both are posted to the handler, in that order. The anonymous `Runnable`s use only the fields `mListener` and `mIndex`, not `e`, so there is no problem with effectively-final locals on older Java levels. I use anonymous classes rather than lambdas to match the file's style. If `new FileInputStream` throws before the `try`, no callback fires, as before.

Callers will notice one change: when `writeTo` returns or throws, finish and error have not run yet. They run shortly afterwards on the main thread. Code that relied on them running synchronously on the writer thread would need to be checked. That seems unlikely for callbacks that mostly drive UI, but it should be stated. I also update the header comment, which now describes per-chunk posting and writer-thread callbacks, and the loop comment with its 0, 40, 81 example.

A test should pin down several things. The 5000-byte file yields exactly 40, 81, 100. An empty file yields a single 100 and then finish. A file of several megabytes posts no more than 101 progress messages, all in ascending order. A sink that throws partway gives progress that does not include the failed chunk, then error, then finish, all on the main looper and after every earlier progress update. The index given at construction must appear in every progress and finish callback.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as a request body in 2 KB chunks, reporting to UploadCallbacks along the way.
- * Progress is posted to the main thread through a Handler, one ProgressUpdater per chunk. The
- * error and finish callbacks run on the thread writing the body. The index given at construction
- * is passed unchanged to the progress and finish callbacks.
+ * Every callback runs on the main thread, posted through one Handler in the order the events
+ * happen: progress only when the whole percentage changes, ending at 100 once the body is
+ * written, then the error callback if writing failed, then finish. The index given at
+ * construction is passed unchanged to the progress and finish callbacks.
  */
 package com.zaltefen.datasdk.client;
 
@@ -58,49 +59,74 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
+        // One handler for every callback, so the main thread runs them in the order posted.
+        Handler handler = new Handler(Looper.getMainLooper());
         try {
             long uploaded = 0;
+            // Last percentage posted; -1 so the first written chunk is always reported.
+            int lastPercent = -1;
 
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             Log.i(TAG, "开始上传…");
             while ((read = in.read(buffer)) != -1) {
-                handler.post(new ProgressUpdater(uploaded, fileLength, mIndex));
-                // Progress is taken before uploaded grows, so it counts only bytes written before
-                // this chunk: a 5000-byte file reports 0, 40 and 81, never 100 from the loop.
-                long percent = uploaded * 100 / fileLength;
-                Log.i(TAG, "上传中…" + percent);
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                // Progress counts the bytes written so far, this chunk included, and is posted only
+                // when the whole percentage moves: a 5000-byte file reports 40, 81 and 100.
+                int percent = percentOf(uploaded, fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Log.i(TAG, "上传中…" + percent);
+                    handler.post(new ProgressUpdater(percent, mIndex));
+                }
             }
-            // An empty file (fileLength 0) is complete at once.
-            Log.i(TAG, "上传完成…" + (fileLength == 0 ? 100 : uploaded * 100 / fileLength));
+            // The whole body is written, so completion is reported even for an empty file, which
+            // reads -1 at once, or for one that shrank after its length was read.
+            if (lastPercent != 100) {
+                handler.post(new ProgressUpdater(100, mIndex));
+            }
+            Log.i(TAG, "上传完成…" + percentOf(uploaded, fileLength));
         }  catch(Exception e) {
-            mListener.onUploadError();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadError();
+                }
+            });
             // Rethrown so the request fails instead of going out with a truncated body.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
-            // Runs after onUploadError too, so a failed upload reports an error and then a finish.
-            mListener.onUploadFinish(mIndex);
+            // Posted after onUploadError too, so a failed upload reports an error and then a finish.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadFinish(mIndex);
+                }
+            });
             in.close();
         }
     }
 
+    // Whole percentage of total that uploaded represents, capped at 100. An empty file, or one
+    // that grew while being read, counts as complete.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
         private int mIndex;
-        public ProgressUpdater(long uploaded, long total, int index) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percent, int index) {
+            mPercent = percent;
             mIndex = index;
         }
 
         @Override
         public void run() {
-            // An empty file reads -1 at once, so no updater is created and this division never
-            // sees a zero total.
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal), mIndex);
+            mListener.onProgressUpdate(mPercent, mIndex);
         }
     }
 }
